The conversion from a tool mode to the integer index used by the mode interface is written out separately everywhere an index is produced: the current-mode getter, the five fixed index getters and the mode change notification. These must always agree, or a client would highlight the wrong tool. State that rule in one place, with every returned and notified index unchanged.

An index leaves this class in three ways: getModeIndex reports the active mode, five getters report the index of one particular mode each, and onModeChanged hands the new and previous indices to notifyModeChanged. All of them call ordinal() directly, which makes eight separate conversions. They agree today, so there is no wrong result to fix. The weakness is that the agreement is a convention repeated eight times, while the reverse direction exists only once, as ToolMode.fromOrdinal in setModeIndex.

The values are only useful if they match. A client probably compares getModeIndex with getCreateIndex to decide which button is lit, and the comment in setModeIndex says outright that passing getCreateIndex() selects ToolMode.CREATE. If somebody altered one conversion and missed another, that comparison would fail without any compile error. I therefore want a single private method, toIndex, that takes a ToolMode and returns its index, placed directly below setModeIndex so that both directions can be read together.

I considered folding the five getters into one method that takes a mode, but they are overrides and have to keep their signatures. Moving the conversion onto ToolMode would also work, yet it widens the enum for a need that belongs to this model. A matching helper for the reverse direction would only wrap the single fromOrdinal call, so I leave that alone. The helper is static because it depends on nothing but its argument, and private because no other class needs it.

Take CREATE as the active mode. At present getModeIndex evaluates getMode().ordinal() and getCreateIndex evaluates ToolMode.CREATE.ordinal(), so both give the ordinal of CREATE. Afterwards both go through toIndex with the same constant and give the same number. For a switch from CREATE to ERASE, notifyModeChanged still receives the ordinal of ERASE first and that of CREATE second. A null mode still ends in a NullPointerException, now thrown one call deeper; whether previousMode can ever be null at that point is up to the base class and still has to be checked, but the outcome is no different. The settings schema works with the tool through getTool, setTool and assignTool, none of which deal in mode indices.

The comment above the fixed getters explains why each one equals getModeIndex while its mode is active. The reason becomes the shared conversion, so I reword it to say that, and the notification comment speaks of indices to match. A test should pin the agreement: for each of the five modes, pass the fixed index to setModeIndex, then expect getMode to return that mode and getModeIndex to return the same index. A second check should switch between two modes and verify that the notification carries the new index before the previous one.

@@ -32,7 +32,7 @@
     @Override
     public int getModeIndex()
     {
-        return getMode().ordinal();
+        return toIndex(getMode());
     }
 
     @Override
@@ -40,6 +40,15 @@
     {
         // Example: passing getCreateIndex() selects ToolMode.CREATE.
         setMode(ToolMode.fromOrdinal(index));
+    }
+
+    /**
+     * Converts a mode to the index that stands for it in the interface. Every index this model
+     * hands out comes from here; setModeIndex does the reverse.
+     */
+    private static int toIndex(ToolMode mode)
+    {
+        return mode.ordinal();
     }
 
     @Override
@@ -76,42 +85,42 @@
     @Override
     public int getObjectSelectionIndex()
     {
-        // The index getters return fixed ordinals, so each one equals getModeIndex while that mode
-        // is active.
-        return ToolMode.OBJECT_SELECTION.ordinal();
+        // The index getters convert a fixed mode the same way as getModeIndex converts the current
+        // one, so each equals getModeIndex while that mode is active.
+        return toIndex(ToolMode.OBJECT_SELECTION);
     }
 
     @Override
     public int getTimeSelectionIndex()
     {
-        return ToolMode.TIME_SELECTION.ordinal();
+        return toIndex(ToolMode.TIME_SELECTION);
     }
 
     @Override
     public int getCreateIndex()
     {
-        return ToolMode.CREATE.ordinal();
+        return toIndex(ToolMode.CREATE);
     }
 
     @Override
     public int getEraseIndex()
     {
-        return ToolMode.ERASE.ordinal();
+        return toIndex(ToolMode.ERASE);
     }
 
     @Override
     public int getCutIndex()
     {
-        return ToolMode.CUT.ordinal();
+        return toIndex(ToolMode.CUT);
     }
 
     @Override
     protected void onModeChanged(ToolMode newMode)
     {
         super.onModeChanged(newMode);
-        // Passes both the new and the previous ordinal; previousMode is inherited from the base
+        // Passes both the new and the previous index; previousMode is inherited from the base
         // class.
-        notifyModeChanged(newMode.ordinal(), previousMode.ordinal());
+        notifyModeChanged(toIndex(newMode), toIndex(previousMode));
     }
 
     /** Member id of the selected tool, as AutomationToolSettingsSchema gives it. */
